The passenger list can be answered from the in-memory cache or from the server, and the module leaves no trace of which one happened. It also stays silent when a cached reply is thrown away because no callback was passed. When a passenger screen shows stale or missing data, the log should show where the list came from, why, and how many entries were cached.

All passenger-list traffic goes through loadPassengerList. When the cache is non-null and moreData is false, it clears every selection flag and hands the cached list to the callback, tagged USER_GET_PASSENGER_LIST. If the callback is null, the flags are still reset but no reply goes anywhere. In every other case it posts a server request through UserApi.getPassengers(). That happens on a refresh, where moreData is true, and on the first plain get while passengers is still null. The cache is filled only when PassengerListRequestCallback calls setPassengers. The add, edit and delete callbacks change it in place only if it is already non-null. So whether a screen sees fresh or cached data depends on timing the log cannot show. A list that looks stale gives no hint whether the server was never asked, or whether the answer was dropped because the caller passed no callback.

I want the log to answer three things at this one decision point: which branch ran, why, and how big the cache was. On the cache branch, a debug line gives the number of cached passengers being served. A warning fires when the callback is null, because that case silently discards the reply. On the server branch, a debug line names the reason: "refresh" when moreData is true, otherwise "cache empty". It also gives the cached count, or "none" when passengers is null. A refresh with an existing cache is then easy to tell from a cold start. I put the logging in loadPassengerList rather than in handleUIAsyncMessage because both USER_GET_PASSENGER_LIST and USER_REFRESH_PASSENGER_LIST arrive here. Logging at the dispatch switch would only repeat the message id and say nothing about cache state.

I use android.util.Log with a private TAG constant set to the class name. The module already depends on Android platform classes, so this brings in no new library. The only other changes are the import and the constant. No behaviour changes: the same callback gets the same result, the selection flags are reset exactly as now, and the server request is built the same way. The existing comment about a null callback still holds, and it now sits directly above the check that produces the warning. The cached count on the server branch is built with String.valueOf so both arms of the conditional are strings. A null passengers list is only read behind a null check.

Take a refresh while three passengers are cached. Today it posts the request and logs nothing. With the change it logs "loadPassengerList: requesting from server, reason=refresh, cached=3". Now take a plain get with two cached passengers and a null callback. Today the flags are cleared and nothing else happens. With the change it logs "loadPassengerList: serving 2 cached passengers" and then a warning that the reply is dropped.

A test with a stubbed log or a log capture can check that a first get with an empty cache reports "cache empty" and "cached=none". It can also check that a cache hit with a null callback emits the warning, and that the callback still receives the same ContactListResult as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.baidu.lbs.bus.lib.common.BusAppContext;
 import com.baidu.lbs.bus.lib.common.WalletHelper;
@@ -48,6 +49,8 @@
  */
 public class UserModule extends BaseModule {
 
+	private static final String TAG = "UserModule";
+
 	/**
 	 * Cached passenger list. Only setPassengers assigns it, and while it is null,
 	 * loadPassengerList fetches from the server.
@@ -194,6 +197,8 @@
 		// On a cache hit every selection flag is cleared, so each served list starts with no
 		// contact selected, and the reply is tagged USER_GET_PASSENGER_LIST.
 		if (passengers != null && !moreData) {
+			Log.d(TAG, "loadPassengerList: serving " + passengers.size()
+					+ " cached passengers");
 			for (Contact contact : passengers) {
 				contact.setSelected(false);
 			}
@@ -202,9 +207,15 @@
 				callback.onMessageResponseCheck(
 						UIAsyncMessageID.USER_GET_PASSENGER_LIST,
 						new ContactListResult(passengers));
+			} else {
+				Log.w(TAG, "loadPassengerList: cache hit without callback, reply dropped");
 			}
 		} else {
 			// Also reached on the first plain get while the cache is still null.
+			Log.d(TAG, "loadPassengerList: requesting from server, reason="
+					+ (moreData ? "refresh" : "cache empty")
+					+ ", cached="
+					+ (passengers == null ? "none" : String.valueOf(passengers.size())));
 			UserApi.getPassengers().get(
 					new PassengerListRequestCallback(UserModule.this, callback));
 		}
